The phone popup refuses a correct mainland mobile number when it is typed or pasted with spaces, hyphens or the country code, such as "+86 138-0000-0000". Accept these common spellings as the same number, and keep rejecting anything that is not a mainland mobile number.

On a confirm click, `loginPhone` is the raw text of `editTextPhoneNumber`, and the pattern must match that whole string. The pattern allows only a leading 1, a permitted second and third digit, and eight more digits. One space, one hyphen or a leading country code is therefore enough to make `correct` false, even when the number itself is right. With "138 0000 0000" or "+8613800000000" in the field, `verifyPhoneNumber` logs false today.

I prefer to normalise the text before the check over widening the pattern. A wider pattern would let the separators and the country code through in `loginPhone`, and the code that adds "+86" for the upload would then produce a malformed or doubly prefixed number. If `loginPhone` is already the bare number, the check and everything after it can stay as they are. Whitespace and hyphens go first, and then one leading country code, written as "+86", "0086" or "86". Removing a bare "86" is safe because the pattern only accepts numbers that start with 1.

The plus sign must not be dropped on its own. "+1 380 000 0000" is a number from another country, and without its plus it would become "13800000000" and pass as a mainland mobile. With the new lines it becomes "+13800000000", which the pattern still rejects. In contrast, "+86 138-0000-0000" becomes "13800000000" and passes, and a plain "13800000000" comes out unchanged. Only one country code is removed, so "+86 86 138 0000 0000" still fails, as does a number with too few digits. `isWhitespace` also covers the non-breaking space, which copied text sometimes contains.

A test should pin down these inputs, above all the foreign number and the unchanged plain number. The purchase observer opens the popup through `show`, and that call is not affected. It still has to be checked that the layout does not cap the field at 11 characters, because a cap would cut a pasted number before this code reads it.

@@ -86,7 +86,8 @@
         // Without a logged-in user the click ends here silently, after the keyboard has already
         // been hidden.
         val userId = AccountCenter.loadUserInfo()?.userId ?: return
-        val loginPhone = binding!!.editTextPhoneNumber.text.toString()
+        // Separators and a typed country code are dropped first, so the pattern sees bare digits.
+        val loginPhone = toLocalNumber(binding!!.editTextPhoneNumber.text.toString())
         // mainland China mobile number
         val correct = Pattern.compile("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$").matcher(loginPhone).matches()
         LogUtils.d("DeviceUtil") { "verifyPhoneNumber: $correct" }
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Reduces a number as people type or paste it to the bare mobile number. For example,
+     * "+86 138-0000-0000" becomes "13800000000". The upload adds its own "+86" later. Any other
+     * text is left for the pattern to reject.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The plus sign goes only together with 86. Dropped on its own, it would turn the foreign
+        // number "+13800000000" into a valid-looking mainland one.
+        return compact.replaceFirst(Regex("^(\\+|00)?86"), "")
+    }
+
     private fun focusPhoneInput() {
         // The binding is null if the dialog was dismissed while the upload was pending, and then
         // nothing happens.
